Code that holds a DeferredScreenRunner cannot safely tell which order item or catalog draft it carries: state is a plain Object whose real type depends on a numeric variant. Offer a typed way to read either one, giving null when the runner holds the other screen.

The runner serves two screens through one set of fields, and state is declared as Object. Its real type follows variant, where 0 means the catalog form and any other value goes to the order card. Anyone who wants to know what a runner is about to show has to compare variant with a bare number and then cast state by hand. Nothing at the field's declaration says which type belongs to which value, so a wrong guess compiles cleanly and fails only when the cast runs.

I want the runner to answer that question itself, with one accessor for the order item and one for the catalog draft, each returning null when the runner holds the other screen. Narrowing the type of state is not an option, since it has to hold two unrelated types, and replacing the public field could break code that reads it directly. A single accessor returning Object would leave the cast with the reader, which is the awkward part. I limit this to state because it is the main subject of each screen; typed accessors for every shared field would be a lot of surface with no evident need.

The accessors have to split variant exactly as invoke does. Checking for 1 in the order accessor would disagree with the documented rule that every value other than 0 means the order card, so I test against 0 in both. Null can also mean that the stored value itself is null, so variant remains the authority on which screen is held. The field also gets a comment giving both types and pointing to the accessors.

Take a runner with variant 1 holding a ChatItem. Today a reader who casts state to CatalogEditDraft gets a ClassCastException; with the accessors, getOrderItem returns that item and getCatalogDraft returns null. With variant 0 and a draft, the results swap. A test should build one runner of each kind and pin all four answers, comparing the non-null ones by identity.

@@ -24,6 +24,10 @@
      * value other than 0 to the order card.
      */
     public final int variant;
+    /**
+     * A ChatItem for the order card, a CatalogEditDraft for the catalog form. Read it through
+     * getOrderItem or getCatalogDraft to get it with its real type.
+     */
     public final Object state;
     public final Object details;
     public final Object label;
@@ -101,6 +105,21 @@
         this.onSecondary = clickAction36;
     }
 
+    /**
+     * The item the order card shows, or null when this runner holds the catalog form. As in
+     * invoke, any variant other than 0 is the order card.
+     */
+    public final ChatItem getOrderItem() {
+        return this.variant != 0 ? (ChatItem) this.state : null;
+    }
+
+    /**
+     * The draft the catalog form edits, or null when this runner holds the order card.
+     */
+    public final CatalogEditDraft getCatalogDraft() {
+        return this.variant == 0 ? (CatalogEditDraft) this.state : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
